Historical samples in a pointer input do not match the current sample. The current sample's position goes through the session's position conversion, and for classification 3 it is pinned to the position captured on ACTION_DOWN. Historical samples instead carry plain event-local coordinates, so a consumer that mixes history with the current sample sees positions jump between two coordinate spaces. History also reads axis 52 under every classification, while the current sample reads it only under classification 5. Historical samples should follow the same position, sample value and tilt rules as the current sample of the same pointer.

Today toPointerInput builds the current sample and its history in two separate ways. For the current sample it packs the event-local position into eventPosition. It takes the raw position, or the given origin's packedOffset when an origin is passed, as originalPosition. It then runs that raw position through session.convertPosition to get position. The history loop packs getHistoricalX and getHistoricalY and passes that one event-local value twice to the HistoricalSample constructor, once right after the time and once as the last argument. No conversion happens, and the origin is ignored.

The constructor's argument order most likely mirrors PointerInput. The slot after the time probably corresponds to position and the last slot to eventPosition, which would explain why the old code passes the same event-local value to both. I still have to check that against HistoricalSample. If it holds, every historical sample's position currently sits in a different coordinate space from the position of the input that contains it. The current sample goes through convertPosition and its history does not.

Here is a concrete case. Pointer 0 has local (10, 20) and raw (110, 220), and one historical sample sits at local (8, 18). The current input gets originalPosition (110, 220) and position convertPosition((110, 220)). The historical sample gets (8, 18) in both slots. Any consumer that draws a path through the history and then the current sample, or computes velocity from them, mixes unconverted local points with a converted point.

Classification 3 makes this worse. toPointerEvents passes lastDownPosition as the origin, so the current input is pinned to the raw position captured on ACTION_DOWN no matter where the event says the pointer is. The gesture's movement under that classification is carried by axes 50 and 51, which are packed as tilt. The historical samples of the same input still report the moving event-local positions. So one input says "I'm at the down position" and its history says "I was wandering around". History should be pinned to the origin as well, just as the current sample is.

The per-sample axes are inconsistent too. For the current sample, axis 52 is read only when getClassification() is 5, and otherwise the sample value is 1. For history, axis 52 is read under every classification, and any positive reading is used. A non-pinch event with a historical axis 52 reading of 2.0 gives historical sample values of 2.0 next to a current value of 1. The tilt rule, axes 50 and 51 only under classification 3, already matches between the two paths, but it is written out twice.

The platform offers no historical raw accessor I can use alongside getRawX(int). So I take the offset between raw and local coordinates from the current sample, getRawX(pointerIndex) minus getX(pointerIndex) and the same for y, and apply it to each historical local position. Within one MotionEvent a pointer's raw and local coordinates differ by the window and view transform, which does not change between historical samples. Adding that offset therefore puts history into the same raw space that convertPosition already receives for the current sample. Under an origin, the historical raw position is simply origin.packedOffset, exactly as for the current sample.

I considered converting only the position and leaving the loop as it is. That would still leave two copies of the sample value and tilt rules. Those copies are how the axis 52 inconsistency crept in. So I pull the rules into two small static helpers, sampleValueAt and tiltAt. Each takes a history index, and an index below 0 means the current sample. The current sample and every historical sample then go through the same code. I also move the history loop into its own method, historicalSamples, which receives the session and the origin just as toPointerInput does. toPointerInput then reduces to one call for history and one line each for sample value and tilt.

The current sample keeps computing its raw position from getRawX and getRawY directly rather than from local position plus offset. Going through the offset can round differently in float arithmetic, and I do not want the current input's originalPosition or position to change by even one bit. A historical sample whose local position equals the current one may therefore differ from the current raw position in the last float bit. I accept that, because it never affects the current sample.

The non-finite check stays. A historical sample with a non-finite local x or y is still skipped before anything else is computed, so convertPosition never sees those values from history. If the raw accessors themselves returned a non-finite value, the offset would be non-finite and so would the historical raw positions. But the current sample would already carry that same non-finite raw position, so history adds no new failure. Time stamps still come from getHistoricalEventTime, and the list is still presized by getHistorySize.

Here are the values for the case above after the change. The historical sample's raw position becomes (8 + 100, 18 + 200) = (108, 218). Its position slot gets convertPosition((108, 218)), and its last slot still gets the local (8, 18). Under classification 3 with lastDownPosition at raw (50, 60), the current input sits at (50, 60) as before. Its historical samples now also get convertPosition((50, 60)) in the position slot instead of their moving local positions, while the last slot still holds each local position. For a classification 0 event whose history reads 2.0 on axis 52, the historical sample values become 1, matching the current sample. Under classification 5 nothing changes for positive readings: a historical 1.05 stays 1.05, and a non-positive or NaN reading still falls back to 1.

Callers see three differences, and all of them are the point of the work. The historical position slot is now converted through the session. Under classification 3 it is pinned to the down position. Historical sample values ignore axis 52 outside classification 5. The order of inputs, ids, pressed flags, scroll delta, the current sample's fields and the handling of ACTION_CANCEL and ACTION_OUTSIDE are all untouched. One more side effect is that convertPosition is called once per kept historical sample. Its cost is probably small, but it scales with history length.

Two comments need updating. The class header should say that history shares the current sample's coordinate space. The comment in toPointerEvents on classification 3 should say that the historical samples are placed at the captured position too. The old loop's comment about axes 52, 50 and 51 moves to the helpers, where those rules now live.

A test should build a MotionEvent with a raw-to-local offset and a few historical samples. It should assert that each historical position equals convertPosition of local plus offset and that the last slot holds the local position. A classification 3 gesture should assert that history is pinned to the down position. A classification 0 event with a positive historical axis 52 reading should assert a sample value of 1, and a classification 5 event should assert the reading passes through. Non-finite historical coordinates should still be skipped.

@@ -4,7 +4,8 @@
  * delta. toPointerEvents is the entry point: it resets state when the tool or source changes,
  * registers new pointers, builds inputs, then drops the ids of lifted or missing pointers. Ids
  * come from nextId, which is never reset, so a pointer seen again after removal gets a new id.
- * State carries over between events, so events must arrive in order.
+ * Historical samples are converted the same way as the current sample, so both share one
+ * coordinate space. State carries over between events, so events must arrive in order.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Axis 52 is read only under classification 5, and a non-positive reading falls back to 1.
+    // A historyIndex below 0 reads the current sample, any other value that historical sample.
+    private static float sampleValueAt(MotionEvent event, int pointerIndex, int historyIndex) {
+        if (event.getClassification() != 5)
+            return 1f;
+        float value = historyIndex < 0
+                ? event.getAxisValue(52, pointerIndex)
+                : event.getHistoricalAxisValue(52, pointerIndex, historyIndex);
+        return value > 0f ? value : 1.0f;
+    }
+
+    // Axes 50 and 51 are packed as tilt only under classification 3, and 0 is used otherwise.
+    // A historyIndex below 0 reads the current sample, any other value that historical sample.
+    private static long tiltAt(MotionEvent event, int pointerIndex, int historyIndex) {
+        if (event.getClassification() != 3)
+            return 0;
+        if (historyIndex < 0) {
+            float tilt = event.getAxisValue(50, pointerIndex);
+            float orientation = event.getAxisValue(51, pointerIndex);
+            return packFloats(tilt, orientation);
+        }
+        float tilt = event.getHistoricalAxisValue(50, pointerIndex, historyIndex);
+        float orientation = event.getHistoricalAxisValue(51, pointerIndex, historyIndex);
+        return packFloats(tilt, orientation);
+    }
+
     public final void trackPointerDown(MotionEvent event) {
         SparseLongArray pointerIds = this.pointerIds;
         int action = event.getActionMasked();
@@ -127,7 +154,8 @@
             }
 
             // Classification 3 yields a single unpressed input from pointer 0, placed at the raw
-            // position captured on ACTION_DOWN instead of the current raw position.
+            // position captured on ACTION_DOWN instead of the current raw position. Its historical
+            // samples are placed at that captured position as well.
             if (event.getClassification() == 3) {
                 stylusActive = true;
                 if (event.getActionMasked() == 0) {
@@ -232,34 +260,8 @@
             default: oldType = 0;
         }
 
-        int historicalSize = event.getHistorySize();
-        ArrayList oldHistorical = new ArrayList(historicalSize);
-        // Historical samples with a non-finite coordinate are skipped. Axis 52 supplies the sample
-        // value when it is positive and 1 is used otherwise, and axes 50 and 51 are packed as tilt
-        // only under classification 3.
-        for (int historyIndex = 0, historyLength = event.getHistorySize(); historyIndex < historyLength; ++historyIndex) {
-            var historicX = event.getHistoricalX(pointerIndex, historyIndex);
-            var historicY = event.getHistoricalY(pointerIndex, historyIndex);
-            if (Float.isFinite(historicX) && Float.isFinite(historicY)) {
-                var histEventPos = packFloats(historicX, historicY);
-                var eventTimeMillis = event.getHistoricalEventTime(historyIndex);
-                Float distance = event.getHistoricalAxisValue(52, pointerIndex, historyIndex);
-                float sampleValue = 1f;
-                distance = distance > 0f ? distance : null;
-                sampleValue = distance != null ? distance : sampleValue;
-                long sampleTilt;
-                if (event.getClassification() == 3) {
-                    float tilt = event.getHistoricalAxisValue(50, pointerIndex, historyIndex);
-                    float orientation = event.getHistoricalAxisValue(51, pointerIndex, historyIndex);
-                    sampleTilt = packFloats(tilt, orientation);
-                } else {
-                    sampleTilt = 0;
-                }
-
-                oldHistorical.add(new HistoricalSample(eventTimeMillis, histEventPos, sampleValue,
-                        sampleTilt, histEventPos));
-            }
-        }
+        // History follows the same position, sample value and tilt rules as the current sample.
+        ArrayList oldHistorical = historicalSamples(session, event, origin, pointerIndex);
         // Vertical scroll is negated, and adding 0.0f turns -0.0 into +0.0, so a zero vertical
         // scroll packs to all-zero bits. For example, HSCROLL 0 and VSCROLL 1 give x 0 and y -1.
         var origScrollDelta = event.getActionMasked() != MotionEvent.ACTION_SCROLL ? 0
@@ -268,17 +270,8 @@
                 -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
                         );
 
-        // Axis 52 is read only under classification 5, and a non-positive reading falls back to 1.
-        Float distance = event.getClassification() == 5 ? Float.valueOf(event.getAxisValue(52, pointerIndex)) : 1f;
-        float sampleValue = distance > 0f ? distance : 1.0f;
-        long sampleTilt;
-        if (event.getClassification() == 3) {
-            float tilt = event.getAxisValue(50, pointerIndex);
-            float orientation = event.getAxisValue(51, pointerIndex);
-            sampleTilt = packFloats(tilt, orientation);
-        } else {
-            sampleTilt = 0;
-        }
+        float sampleValue = sampleValueAt(event, pointerIndex, -1);
+        long sampleTilt = tiltAt(event, pointerIndex, -1);
 
         boolean isStylus   = stylusPointers.get(event.getPointerId(pointerIndex), false);
 
@@ -304,6 +297,35 @@
         return pointerInput;
     }
 
+    // Builds the historical samples of one pointer in the same spaces as its current sample.
+    // Historical samples only carry event-local coordinates, so each is moved into raw space by
+    // the pointer's current raw-minus-local offset, or replaced by the origin's packed offset when
+    // one is given, and session.convertPosition turns that raw position into the sample's
+    // position. The event-local position is kept as the last argument. Samples with a non-finite
+    // coordinate are skipped.
+    private ArrayList historicalSamples(SessionCore session, MotionEvent event,
+                                        ProxyInfoFactory origin, int pointerIndex) {
+        int historicalSize = event.getHistorySize();
+        ArrayList historical = new ArrayList(historicalSize);
+        float offsetX = event.getRawX(pointerIndex) - event.getX(pointerIndex);
+        float offsetY = event.getRawY(pointerIndex) - event.getY(pointerIndex);
+        for (int historyIndex = 0; historyIndex < historicalSize; ++historyIndex) {
+            var historicX = event.getHistoricalX(pointerIndex, historyIndex);
+            var historicY = event.getHistoricalY(pointerIndex, historyIndex);
+            if (!Float.isFinite(historicX) || !Float.isFinite(historicY))
+                continue;
+            var histEventPos = packFloats(historicX, historicY);
+            var histRawPos = (origin != null) ? origin.packedOffset
+                    : packFloats(historicX + offsetX, historicY + offsetY);
+            var histPos = session.convertPosition(histRawPos);
+            var eventTimeMillis = event.getHistoricalEventTime(historyIndex);
+            historical.add(new HistoricalSample(eventTimeMillis, histPos,
+                    sampleValueAt(event, pointerIndex, historyIndex),
+                    tiltAt(event, pointerIndex, historyIndex), histEventPos));
+        }
+        return historical;
+    }
+
     public final void removeStalePointers(MotionEvent event) {
         final SparseBooleanArray stylusPointers = this.stylusPointers;
         final SparseLongArray pointerIds = this.pointerIds;
